The patient list screen fails silently. When the group query fails, it answers after the view is gone, or a second query starts before the first one answers, nothing is recorded. The progress dialog and the retry-on-next-resume behaviour happen without any trace. The same holds when a search finds nothing, when counts are missing from stored data, or when a tap lands on a row with no patient behind it.

The screen should log enough to explain these cases afterwards: timings, outcomes and counts. Search keys and patient details must stay out of the log.

The fragment has three moving parts that can go wrong without any visible sign. The first is the group query started from onRealResume when PatientListManager reports that an update is due. The second is the local name search that refills mSearchResult. The third is the pair of click handlers that open the detail screen. None of them writes anything to the log today, so when the screen shows an empty tree, stale counts or a stuck spinner, nothing tells me which path was taken or why.

Take onRealResume first. When isNeedUpdate() is true it shows a progress dialog, stores it in mProgressDialog and calls queryGroupList. The callback returns early if getView() is null, and in that case UiUtils.dismiss is never reached. Otherwise it refreshes counts, notifies the adapter, dismisses the dialog and calls setNeedUpdate(!result), so a failure is retried on the next resume. Nobody learns that the query failed, and the message handed back in onActionComplete is dropped. Nobody learns how long it took. Nobody learns that the answer arrived after the view was destroyed, leaving the dialog to whatever happens to it during teardown.

There is a subtler gap. The flag is only cleared when the callback runs, so two resumes before the first answer both see needUpdate as true. Each starts its own query, and the second overwrites mProgressDialog. The first dialog reference is then lost, and the dismiss in the first callback actually targets the second dialog. I am not changing that behaviour here, but it should at least be visible. So I keep a small instance counter of queries whose callback has not yet run, purely for diagnostics. It is incremented before queryGroupList and decremented at the very top of the callback, before the getView() check, so the early-return path still balances it. When a new query starts while the counter is above zero, a warning records it. The callback touches views, so it probably runs on the main thread, and an unsynchronised int is enough.

For timing I capture SystemClock.elapsedRealtime() into a final local just before the query and subtract it in the callback. I prefer that to System.currentTimeMillis() because it does not jump when the wall clock changes. On success I log the elapsed time and the size of getPatientGroupList(), which is already called the same way in search. A null list shows up as "null" rather than as a misleading zero. On failure I log at warning level with the returned message and a note that the next resume retries. That note is true because setNeedUpdate(!result) stays exactly as it is.

The search is the second place. It clears mSearchResult, then walks the stored groups. It skips null groups and groups without patients, and it drops patients whose id has already been taken from an earlier group. When nothing matches there is no way to tell the possible causes apart: the stored list may be null because the first query never succeeded, every group may have been skipped, or the key may simply match nobody. I add two local counters, one for skipped groups and one for dropped duplicates, and a single debug line after the loop. That line gives the key length, the group count, those two counters and the final result size. When the key is non-empty but the group list is null, a warning says so directly, because that is the case where a search can never find anything.

I deliberately log the key's length and not the key itself, and I log no names or ids. The key is typed against patient names, so it is effectively a fragment of a patient's name, and names in a doctor's app are sensitive. Counts are enough to answer "why is the result empty". The same applies to the click handlers and to the query callback.

Restructuring the inner condition needs care. Today a patient is added when the name is non-null, contains the key and the id is not yet in ids. To count duplicates I split the last test into an inner if/else. The outer test keeps the non-null and contains checks, the inner branch adds exactly as before, and the else branch only increments the counter. The set of added patients and their order are unchanged. For example, take the key "an" and three groups. Group A holds Dan with id 1, group B holds Dan with id 1 and Ann, and group C is null. Today the result is just Dan from A, and nothing is logged. After the change the result is the same single Dan from A, and the log reads "search: key length 2, groups 3, skipped groups 1, duplicates dropped 1, results 1". Ann does not count anywhere because contains is case-sensitive, just as the existing comment says.

In showCount the two values from UserData go straight into String.format. If a count was never stored, the label silently shows "null" or fails in the format. I pull both values into locals typed as Object first. That compiles whether getData is generic or returns Object, and String.format still receives a single vararg element, as before. When either value is null, a warning names which key is missing. The only ordering difference is that both values are read before either label is set, which has no effect that a caller could see. The comment above gains a clause about the warning.

The click handlers open PatientDetailActivity only when the adapter hands back a patient, and they do nothing otherwise. A null there means the adapter and the data disagree, for example a tap landing while the tree is being rebuilt. So the else branches warn with the positions. The search branch also logs the current size of mSearchResult, which is the list the adapter reads. Return values are untouched: onChildClick still returns false.

onRefresh is empty, and the fragment keeps pull-to-refresh switched off. If that ever changes, or the listener fires anyway, the gesture would do nothing without a trace. A warning there, plus a comment saying it is not expected to run, makes that visible without inventing refresh behaviour. onCreateView gets a debug line noting that the group list has been marked for update, since that is what forces the first query. onDestroyView logs the pending-query count, so a later "answered after the view was destroyed" warning can be matched to the teardown that preceded it.

I use android.util.Log with a single private TAG of "PatientListFragment". That is short enough for Log.isLoggable if anyone later gates on it, and it needs no dependency beyond the platform. Debug level covers routine flow and warning level covers anomalies: failed queries, late answers, overlapping queries, missing counts and empty clicks. The imports for Log and SystemClock are the only other additions. newInstance and every public or overridden signature stay as they are, so MainActivity, which creates the fragment through PatientListFragment.newInstance(), is unaffected.

A test should check that search output is unchanged for inputs with duplicates across groups, null groups, a null group list and an empty or all-space key. The search list should still hold the same patients in the same order and the visibility switch should behave the same. Around the query, a test should check that a false result still leaves needUpdate set and that the pending counter returns to zero after both the normal callback and the early-return path. With a fake manager that delays its answer, two consecutive resumes should produce exactly one overlap warning.

@@ -10,9 +10,11 @@
 package com.valreria.doctor.patients;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,14 @@
 
     private ProgressDialogFragment mProgressDialog;
 
+    private static final String TAG = "PatientListFragment";
+
+    /**
+     * Number of group queries started by onRealResume whose callback has not run yet. Kept only
+     * for diagnostics: it lets the log show when a query starts over an unanswered one.
+     */
+    private int mPendingQueries;
+
     public static PatientListFragment newInstance() {
         return new PatientListFragment();
     }
@@ -77,6 +87,7 @@
         ButterKnife.inject(this, view);
         // Forces a fresh group query on the first onRealResume after each new view.
         PatientListManager.getInstance().setNeedUpdate(true);
+        Log.d(TAG, "onCreateView: view inflated, group list marked as needing update");
         return view;
     }
 
@@ -127,21 +138,37 @@
         // once, under the first group.
         List<String> ids = new ArrayList<String>();
         List<PatientGroup> groups = PatientListManager.getInstance().getPatientGroupList();
+        // Diagnostics only; the key itself is never logged because it is part of a patient name.
+        int skippedGroups = 0;
+        int duplicates = 0;
+        if (key.length() > 0 && groups == null) {
+            Log.w(TAG, "search: no stored patient groups, key length " + key.length());
+        }
         if (key.length() > 0 && groups != null) {
             for (PatientGroup group : groups) {
                 if (group == null || group.patients == null) {
+                    skippedGroups++;
                     continue;
                 }
                 for (PatientInfo patient : group.patients) {
                     // contains is a case-sensitive substring test. For example, the key "an"
                     // matches "Dan" but not "Ann".
-                    if (patient.name != null && patient.name.contains(key) && !ids.contains(patient.id)) {
-                        ids.add(patient.id);
-                        mSearchResult.add(patient);
+                    if (patient.name != null && patient.name.contains(key)) {
+                        if (!ids.contains(patient.id)) {
+                            ids.add(patient.id);
+                            mSearchResult.add(patient);
+                        } else {
+                            duplicates++;
+                        }
                     }
                 }
             }
         }
+        Log.d(TAG, "search: key length " + key.length()
+                + ", groups " + (groups == null ? "null" : String.valueOf(groups.size()))
+                + ", skipped groups " + skippedGroups
+                + ", duplicates dropped " + duplicates
+                + ", results " + mSearchResult.size());
         mSearchAdapter.notifyDataSetChanged();
         // The search list replaces the swipe layout while a key is present and gives way to it
         // again when the key is empty.
@@ -155,15 +182,35 @@
         showCount();
         // When no update is due, the adapter is only notified, so the tree redraws from data
         // already held.
-        if (PatientListManager.getInstance().isNeedUpdate()) {
+        boolean needUpdate = PatientListManager.getInstance().isNeedUpdate();
+        Log.d(TAG, "onRealResume: needUpdate=" + needUpdate + ", pending queries " + mPendingQueries);
+        if (needUpdate) {
+            if (mPendingQueries > 0) {
+                Log.w(TAG, "onRealResume: starting a group query while " + mPendingQueries
+                        + " earlier query(s) have not answered; the progress dialog reference is replaced");
+            }
+            mPendingQueries++;
+            final long startedAt = SystemClock.elapsedRealtime();
             mProgressDialog = UiUtils.showProgressDialog(getActivity(), getString(R.string.waiting));
             PatientListManager.getInstance().queryGroupList(new PatientListManager.onActionCallback() {
                 @Override
                 public void onActionComplete(boolean result, String message) {
+                    mPendingQueries--;
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
                     // The view may be gone by the time the query answers; the next view
                     // queries again.
                     if (getView() == null) {
+                        Log.w(TAG, "queryGroupList answered after the view was destroyed: result="
+                                + result + " after " + elapsed + " ms, progress dialog not dismissed here");
                         return;
+                    }
+                    if (result) {
+                        List<PatientGroup> groups = PatientListManager.getInstance().getPatientGroupList();
+                        Log.d(TAG, "queryGroupList succeeded after " + elapsed + " ms, groups "
+                                + (groups == null ? "null" : String.valueOf(groups.size())));
+                    } else {
+                        Log.w(TAG, "queryGroupList failed after " + elapsed + " ms: " + message
+                                + "; will retry on next resume");
                     }
                     showCount();
                     mAdapter.notifyDataSetChanged();
@@ -180,13 +227,20 @@
 
     private void showCount() {
         // The counts come from UserData under "patient.count" and "fans.count". They are shown
-        // before the query returns and again after it.
-        patientCount.setText(String.format(getString(R.string.patient_count), UserData.getData("patient.count", Integer.class)));
-        fansCount.setText(String.format(getString(R.string.fans_count), UserData.getData("fans.count", Integer.class)));
+        // before the query returns and again after it. A missing value is logged as a warning.
+        Object patients = UserData.getData("patient.count", Integer.class);
+        Object fans = UserData.getData("fans.count", Integer.class);
+        if (patients == null || fans == null) {
+            Log.w(TAG, "showCount: missing stored count, patient.count=" + patients + ", fans.count=" + fans);
+        }
+        patientCount.setText(String.format(getString(R.string.patient_count), patients));
+        fansCount.setText(String.format(getString(R.string.fans_count), fans));
     }
 
     @Override
     public void onRefresh() {
+        // Pull-to-refresh is kept switched off, so this is not expected to run.
+        Log.w(TAG, "onRefresh called although pull-to-refresh is disabled; ignoring");
     }
 
     @Override
@@ -206,6 +260,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: pending queries " + mPendingQueries);
         // Drops the bound views once the view is destroyed; the query callback checks getView()
         // before it touches them.
         ButterKnife.reset(this);
@@ -216,6 +271,8 @@
         PatientInfo patient = mAdapter.getChild(groupPosition, childPosition);
         if (patient != null) {
             PatientDetailActivity.openActivity(getActivity(), patient.id, false);
+        } else {
+            Log.w(TAG, "onChildClick: no patient at group " + groupPosition + ", child " + childPosition);
         }
         // Returning false leaves the click unconsumed, so the list's default handling still runs.
         return false;
@@ -227,6 +284,9 @@
         PatientInfo patient = mSearchAdapter.getItem(position);
         if (patient != null) {
             PatientDetailActivity.openActivity(getActivity(), patient.id, false);
+        } else {
+            Log.w(TAG, "onItemClick: no patient at position " + position + " of "
+                    + mSearchResult.size() + " search results");
         }
     }
 }
